The test for a channel whose every source fails stops looking at the first failure report, so a player that kept retuning and reporting would still pass. It should also notice a further report that arrives later, because the retune limit is what it guards.

The test sets an error listener that increments failures, tunes channel a, and runs the main looper until failures is above zero. It then asserts that failures is 1. Since the wait ends as soon as the condition holds, the count is almost bound to be 1 at that moment. The comment says the failure is reported rather than retuned again, but nothing observes what happens after the report, which is the half of the claim that matters for a limit.

What is missing is a stretch of time after the first report in which another retune could fail and be counted. A fixed pause is the obvious choice, but I don't know how long one failing tune takes; the player probably spends time on its own load retries, so a short constant could end too early and prove nothing. The test already holds a better measure. The time from launching the tune to the first report covers the first attempt and its one retune, so waiting that long again should leave room for one more attempt of similar length. I put this in a small private helper that takes the start time and uses runMainLooperUntil, so player callbacks keep being delivered while it waits.

Suppose the first report comes 4,000 ms after the start and a faulty manager reports again at 6,000 ms. Under the present lines the test has finished with failures at 1 and passes. Under the new lines the looper runs until about 8,000 ms, failures reaches 2, and the second assertion fails. With a manager that stops after its first report, failures is 1 at both checks.

I keep the assertion straight after the first report, so a double report at that point is told apart from a late one. The cost is that this test takes about twice as long. The window also isn't absolute: a retune delayed much longer than the earlier ones would still slip past. The second wait should fit whatever time limit runMainLooperUntil has, since the first wait of nearly the same length did, though that limit still has to be checked. The comment saying the wait ends at the first report has to change too.

@@ -117,12 +117,16 @@
         }
         val manager = PlayerManager(context, repository, scope, AppPreferences(context))
         var failures = 0
-        // Counts reports to the error listener; the wait ends at the first report.
+        // Counts reports to the error listener, including any that come after the first.
         manager.errorListener = { failures++ }
+        val startedMs = System.currentTimeMillis()
         scope.launch { manager.tuneChannel("a", 0) }
         runMainLooperUntil { failures > 0 }
-
-        // One retune of the channel, then the failure is reported rather than retuned again.
+        assertEquals(1, failures)
+
+        // One retune of the channel, then the failure is reported rather than retuned again. The
+        // wait so far held both attempts, so as long again leaves room for another one to fail.
+        runMainLooperAsLongAgainSince(startedMs)
         assertEquals(1, failures)
         manager.release()
     }
@@ -266,6 +270,16 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for as long again as has passed since [startedMs], so that a
+     * test can see whether anything more happens after the outcome it waited for.
+     */
+    private fun runMainLooperAsLongAgainSince(startedMs: Long) {
+        val nowMs = System.currentTimeMillis()
+        val endMs = nowMs + (nowMs - startedMs)
+        runMainLooperUntil { System.currentTimeMillis() >= endMs }
+    }
+
     /** A sink that keeps every event the player sends. */
     private fun recordingSink(sent: MutableList<PlaybackEvent>) = object : PlaybackEventSink {
         override val id = "test"
